The shared OBJECT_ extra keys, including the generic OBJECT_DATA slots, can be reassigned by any code while the app is running. If that happens between putting a value and reading it, the two sides use different strings and the extra silently goes missing, or two slots collide. These keys should be fixed for good, with their names and string values unchanged so existing screens keep working.

Every OBJECT_ key here, from OBJECT_TYPE through OBJECT_RATIO, is a public static String without final. Each is therefore an ordinary mutable field, looked up whenever a sender puts an extra and again whenever a reader fetches it. The scheme works only if both lookups yield the same string. The comment on the slots promises six distinct keys so that one Intent can carry several payloads, but nothing in the declarations upholds that promise once the app is running. The result codes just above are final, so the looser form gains nothing.

Take a screen that puts true under OBJECT_TYPE, so it is stored as "object_type". If some code then assigns "other" to OBJECT_TYPE, the reader asks for "other" and getBoolean hands back false, with no exception to point at the cause. A collision is as quiet: with OBJECT_DATA_1 set to "object_data_2", putting "12" under OBJECT_DATA_1 and then true under OBJECT_DATA_2 leaves only the boolean, and the string is lost. With final fields neither assignment compiles, so the first case reads true from "object_type" and the second keeps "12" under "object_data_1" beside true under "object_data_2".

I want final on the fields rather than accessor methods or an enum of keys. Callers use these names directly as String arguments, for instance a template screen putting a boolean under OBJECT_DATA_2 and another putting an int under OBJECT_DATA_4, and those expressions must go on compiling. I take the whole OBJECT_ family together, because fixing only the numbered slots would leave OBJECT_TYPE or OBJECT_URL open to the same fault in the same bundle. Neighbours such as IS_ADD, CIRCLE_ID and FORUM_LABEL are mutable as well. I leave them alone here: the shared slots are where a mix-up is hardest to trace, since their names say nothing about the payload.

The strings stay exactly as they are, odd casing in "object_circleID" included, so an extra stored under an old key is still found. The difference a caller could notice is that an assignment to one of these fields stops compiling. The uses I know of only pass the keys to put and get calls, but a search for assignments across the modules still has to be done. As final fields initialised with literals, they also become compile-time constants copied into calling classes, so any later change to a value needs its callers recompiled. With the values unchanged, that causes no mismatch now. The slot comment should mention the guarantee, so nobody drops the modifier casually.

A test can walk the fields whose names start with OBJECT_ by reflection, assert that each one is final, and assert that the sixteen values are all different. It should also pin a few literal strings, such as "object_data" and "object_data_5", because a renamed value would break matching just as quietly as a reassignment does.

@@ -210,31 +210,32 @@
     public static final int RESULT_CODE_SELECT_COLLEGT = 210;// select collect
     public static final int RESULT_CODE_CIRCLE_MEMBER_SIZE = 211;// circle member size
     public static  String IS_ADD="is_add";
-    public static String OBJECT_TYPE="object_type";
+    public static final String OBJECT_TYPE="object_type";
     /**
      * OBJECT_DATA through OBJECT_DATA_5 give six distinct generic slots, "object_data" to
      * "object_data_5", so one Intent can carry several payloads without key clashes.
-     */
-    public static String OBJECT_DATA="object_data";
-    public static String OBJECT_DATA_1="object_data_1";
-    public static String OBJECT_DATA_2="object_data_2";
-    public static String OBJECT_DATA_3="object_data_3";
-    public static String OBJECT_DATA_4="object_data_4";
-    public static String OBJECT_DATA_5="object_data_5";
-    public static String OBJECT_URL="object_url";
-    public static String  OBJECT_MONEY="object_money";
-    public static String  OBJECT_ADDRESS="object_address";
+     * Every OBJECT_ key is final, so the slots stay distinct while the app runs.
+     */
+    public static final String OBJECT_DATA="object_data";
+    public static final String OBJECT_DATA_1="object_data_1";
+    public static final String OBJECT_DATA_2="object_data_2";
+    public static final String OBJECT_DATA_3="object_data_3";
+    public static final String OBJECT_DATA_4="object_data_4";
+    public static final String OBJECT_DATA_5="object_data_5";
+    public static final String OBJECT_URL="object_url";
+    public static final String  OBJECT_MONEY="object_money";
+    public static final String  OBJECT_ADDRESS="object_address";
     //圈子切换的角色
-    public static String OBJECT_CIRCLEROLE="object_circleRole";
+    public static final String OBJECT_CIRCLEROLE="object_circleRole";
     /**
      * The value "object_circleID" differs from CIRCLE_ID's "circle_id", so the two keys never read
      * each other's values.
      */
-    public static String OBJECT_CIRCLEID="object_circleID";
-    public static String OBJECT_ELITEFLAG1="object_eliteFlag1";
-    public static String OBJECT_PUBLISHERID="object_publisherId";
-    public static String OBJECT_POSTTYPE="object_postType";
-    public static String OBJECT_RATIO="object_ratio";
+    public static final String OBJECT_CIRCLEID="object_circleID";
+    public static final String OBJECT_ELITEFLAG1="object_eliteFlag1";
+    public static final String OBJECT_PUBLISHERID="object_publisherId";
+    public static final String OBJECT_POSTTYPE="object_postType";
+    public static final String OBJECT_RATIO="object_ratio";
 
     public static String CIRCLE_ID ="circle_id";
     public static String FORUM_LABEL = "forum_label";
